A GenericList can only have its items replaced as a whole. Any screen that lets the user add, delete or reorder an entry has to work on the raw list itself, and nothing records that the list now differs from what was last loaded or sent.

Let the list itself append an item, remove one by position and move one to another position, rejecting positions outside the list without altering it. It should also report whether it holds unsaved changes, until it is told they are saved or its items are replaced as a whole. That state must survive parcelling and stay out of the JSON.

At present GenericList is a holder: one field of items mapped to the JSON key, a setter that assigns whatever it is given, and a pair of parcel methods. Editing the content therefore means taking the raw list and changing it from outside. That works, but every caller then has its own rules for bad positions and for a list that was never set, and the object cannot say whether it still matches what the server has.

The second point matters more to me. GenericListActivity receives a list through onGenericListChanged, and MslApiSetGenericListCommand takes a whole GenericList as its argument, so the natural unit of saving is the entire object. A screen deciding whether to send it, or whether to warn before leaving, needs one yes or no answer. Keeping that answer in an activity field would separate it from the data it describes, and the two would drift apart as soon as the list is handed to another component.

So I put three editing operations on the class together with one boolean that they set. I considered comparing the current items with a saved copy instead. That would recognise an edit that has been undone, but it doubles the data to carry and relies on how GenericListItem implements equality, which I would have to check first. A boolean is cheaper, and one inaccuracy is to report changes after someone has put everything back, which at worst costs one needless save.

The edits act on the existing list object rather than on a copy. GenericListAdapter obtains its items through getGenericListItems, and if it holds on to that reference, a fresh list on every edit would leave it showing stale content. The price is that a fixed-size or read-only list passed to the setter makes the edits fail with the collection's own exception. MslGlobals and the tests pass an ArrayList, so the known callers are fine. In each operation the flag is set after the list call, so such a failure does not mark anything as changed.

Code that changes the raw list directly still bypasses the flag. Returning a read-only view would close that hole, but it could break callers that rightly modify the list today, so I leave the access alone and say in the class comment that edits should go through the class.

Moving needs the most care. The plain way is to remove at the old position and insert at the new one, and if the new position is bad the insert throws after the item has already gone. Take items A, B, C and a move from 0 to 5. Done by hand on the raw list, the removal leaves B, C, then the insert at 5 throws and A is lost. With both positions checked first, the same call throws IndexOutOfBoundsException while the list is still A, B, C and the flag is untouched. A valid move from 0 to 2 gives B, C, A, because the target is the position at which the item ends up.

A move onto the same position changes nothing, so it must not raise the flag; a drag that is dropped where it started should not prompt for a save. The positions are still checked in that case, since moving from 7 to 7 in a list of three is a caller's mistake either way.

The items field may be null, as it has no initial value and the setter accepts null. Appending then creates an ArrayList, because adding the first entry to an unset list is a reasonable request. Removing or moving in an unset list has no valid position, so the shared check treats the count as 0 and throws the same IndexOutOfBoundsException as for an empty list. It does not create a list on the way, so a failed call leaves the field as it was.

Replacing the items through the setter clears the flag. The setter carries the JSON property, so it is probably what Jackson uses to fill the object, and a freshly loaded list has nothing to save. It also suits the empty list that MslGlobals installs. The consequence is that a caller who swaps in a different list by hand is not reported as having unsaved changes, so the comment on the query states it. A separate call clears the flag once a save has gone through; I do not tie it to the request class, since only the caller knows whether the server accepted the list. Edits made while a request is under way would be cleared along with the rest if that call comes late, which is for the caller to order.

The flag must never reach the server. The class is mapped by Jackson, and a private field without annotations is normally skipped, but a mapper configured for field visibility would pick it up. I mark it with JsonIgnore so that the outcome does not depend on the mapper. The query's name does not start with get or is, so it is not taken for a property under the usual naming rules, and the JSON stays as it is.

Parcelling is where the flag would quietly vanish. Today writeToParcel writes only the typed list, and the constructor reads only that. If the flag were left out, a list with one appended item would come back from a rotation with the item present and the flag false, and the edit would never be offered for saving. I write it as an int after the list and read it back in the same place, because the order must match. An unset list still returns empty, and with the flag false that does not count as a change.

Tests should pin down that a new or freshly set list reports nothing unsaved, that append, remove and a real move each raise the flag, and that a move in place does not. They should check that a move with a bad target throws and leaves the order intact, and that appending to an unset list works. A parcel round trip with the flag both true and false, and a serialised list that carries no extra key, cover the rest.

@@ -3,6 +3,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -12,6 +13,8 @@
 /**
  * The {@link GenericList} class is a POJO container class for the JSON data returned by the REST API.
  * This class is used to derive POJO objects from the JSON structure by using the Jackson library.
+ * It also tracks unsaved changes, but only those made through its own editing methods and not those
+ * made directly on the list of items.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class GenericList implements Parcelable {
@@ -26,6 +29,10 @@
 
     @JsonProperty(PROPERTY_NAME_ITEMS)
     private List<GenericListItem> mGenericListItems;
+
+    // Local state only, never part of the JSON data.
+    @JsonIgnore
+    private boolean mUnsavedChanges;
 
     //endregion
 
@@ -61,6 +68,74 @@
         // The JSON key is lowercase "items", unlike the capitalised keys of the other classes, and
         // Jackson matches it exactly.
         mGenericListItems = genericListItems;
+        mUnsavedChanges = false;
+    }
+
+    //endregion
+
+    //region Editing
+
+    /**
+     * Appends an item to the end of the list. A list that was never set is created first.
+     *
+     * @param item The item to append.
+     */
+    public void addGenericListItem(GenericListItem item) {
+        if (mGenericListItems == null) {
+            mGenericListItems = new ArrayList<>();
+        }
+        mGenericListItems.add(item);
+        mUnsavedChanges = true;
+    }
+
+    /**
+     * Removes the item at the given position.
+     *
+     * @param position The position of the item to remove.
+     * @return Returns the removed item.
+     */
+    public GenericListItem removeGenericListItem(int position) {
+        checkPosition(position);
+        GenericListItem removedItem = mGenericListItems.remove(position);
+        mUnsavedChanges = true;
+        return removedItem;
+    }
+
+    /**
+     * Moves an item within the list.
+     *
+     * @param fromPosition The current position of the item.
+     * @param toPosition   The position of the item after the move.
+     */
+    public void moveGenericListItem(int fromPosition, int toPosition) {
+        // Both positions are checked up front, so that a bad target cannot lose the item.
+        checkPosition(fromPosition);
+        checkPosition(toPosition);
+        if (fromPosition != toPosition) {
+            mGenericListItems.add(toPosition, mGenericListItems.remove(fromPosition));
+            mUnsavedChanges = true;
+        }
+    }
+
+    /**
+     * Determines whether the list was edited since its items were last set or marked as saved.
+     */
+    public boolean hasUnsavedChanges() {
+        return mUnsavedChanges;
+    }
+
+    /**
+     * Marks the current content as saved.
+     */
+    public void markSaved() {
+        mUnsavedChanges = false;
+    }
+
+    private void checkPosition(int position) {
+        int itemCount = mGenericListItems == null ? 0 : mGenericListItems.size();
+        if (position < 0 || position >= itemCount) {
+            throw new IndexOutOfBoundsException("Position " + position + ", item count " + itemCount);
+        }
     }
 
     //endregion
@@ -94,6 +169,7 @@
         // GenericListItem by its CREATOR, and a subclass would lose its extra fields. A null list
         // is written as a length of -1.
         dest.writeTypedList(mGenericListItems);
+        dest.writeInt(mUnsavedChanges ? 1 : 0);
     }
 
     /**
@@ -104,6 +180,7 @@
         // not null.
         mGenericListItems = new ArrayList<>();
         in.readTypedList(mGenericListItems, GenericListItem.CREATOR);
+        mUnsavedChanges = in.readInt() != 0;
     }
 
     //endregion
